The child rows of the boutique expandable list look up the same item in the nested group and child lists again for every field they show: thumbnail, title, subtitle, duration and play count. The row has already fetched that item once for its click handler. Both row types also wire their views up field by field inside the adapter's view methods.

The binding code should read from the single item the row is showing, and each holder should set up its own views. Nothing on screen or in click handling should change. This makes the rows easier to follow and harder to get subtly wrong.

Today getChildView starts by fetching the row's item into the final local bookshelf. The click listener needs that capture. The very next lines then ignore it. Every field is filled through a fresh map_child.get(groupPosition).get(childPosition) chain: the picture URL, the title, the subtitle, the duration and the video count. When the subtitle is non-null, the chain is evaluated a second time just to read getSubTitle again, even though the value already sits in sub_title.

For group 0, child 2 with a non-null subtitle, that is seven separate walks through the nested lists for one row. One of them feeds the listener and six feed the display. With a null subtitle it is six. All of them land on the same object, so the result is correct, but the duplication has a cost. Someone changing how a child is located would have to change seven expressions and could miss one. A reader has to check each chain to confirm that the row shows the item it will play.

My first move is to give the nested lookup one home. I add a private typed helper, getChildItem, that does map_child.get(groupPosition).get(childPosition) and returns a BookShelf. getChild delegates to it. getChild keeps its Object return type and its exceptions: an index with no child list still throws IndexOutOfBoundsException, as the field comment on map_child promises. getChildView initialises bookshelf from the same helper, and every field after that reads from bookshelf.

The subtitle branch also collapses. The present code sets "" when sub_title is null, and otherwise "" plus the re-fetched subtitle. For a non-null String, that concatenation is the string itself. So a single setText of sub_title == null ? "" : sub_title gives identical text in both cases. A null subtitle still shows as empty text. A subtitle such as "Lesson 1" still shows "Lesson 1". The comment above that check says that without it the concatenation would show the word null. That stops being accurate once the concatenation is gone, so I reword it to say a null subtitle shows as empty text rather than the word null.

I leave the duration and play-count lines alone except for where the item comes from. The duration keeps its "" prefix, because I do not want to assume what type getMovieTime returns. The play count stays as play followed by getVideoCount, so a count of 5 still shows as the play string immediately followed by 5. The last-child background logic and the click listener are untouched, and the listener still captures bookshelf.

The second source of repetition is holder setup. Each view method creates an empty holder and then assigns every field with findViewById casts. That adds six lines for the child and two for the group, mixed in with the recycling logic. I move those lookups into constructors on ChildViewHolder and GroupViewHolder that take the inflated view. The view methods then read simply: inflate, build the holder from the view, set the tag, or reuse the tag.

On the child path this changes the order slightly. The present code creates the holder before inflating, but the constructor needs the view, so now the inflate comes first. Nothing observable depends on that order. The holders stay private inner classes with the same field names and visibility, so nothing outside the file is affected. The resource ids are the same ones used today.

I considered also moving the whole binding step into a method on ChildViewHolder. The binding touches mContext, play and the listener that captures bookshelf, and those belong to the adapter. Pushing them into the holder would spread the adapter's state across two classes for little gain. Keeping the binding in getChildView, reading from one local, already removes the duplication.

I also leave the group title line as it is. Its "" plus toString form is odd. But swapping it for something like String.valueOf would change what happens for a null group entry, and this work is meant to change no behaviour.

No caller has to change. The activity builds the adapter with a type name, itself as the context, and the two default lists, and that constructor is not touched. Every override keeps its signature and return values.

A test should pin a few things down. A child with a null subtitle binds an empty subtitle. A child with a non-null subtitle binds exactly that text. The last child of a group gets the bottom background, and a recycled view that becomes a middle row goes back to the middle one. Clicking a row hands Play_SDK the item at that group and child position together with the constructor's type string. A group row should still bind its title with the subtitle view hidden. The missing-child-list case should still throw IndexOutOfBoundsException from getChildrenCount and getChild.

@@ -69,6 +69,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getChildItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed lookup shared by getChild and getChildView, so the nested lists are indexed in one
+	 * place only.
+	 */
+	private BookShelf getChildItem(int groupPosition, int childPosition) {
 		return map_child.get(groupPosition).get(childPosition);
 	}
 
@@ -94,9 +102,7 @@
 		GroupViewHolder groupHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.video_expandable_title, null);
-			groupHolder = new GroupViewHolder();
-			groupHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_group_child);
-			groupHolder.tv_group_title_sub = (TextView) convertView.findViewById(R.id.tv_group_title_sub);
+			groupHolder = new GroupViewHolder(convertView);
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
@@ -111,17 +117,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture the item bound to this
 		// row.
-		final BookShelf bookshelf = map_child.get(groupPosition).get(childPosition);
+		final BookShelf bookshelf = getChildItem(groupPosition, childPosition);
 		ChildViewHolder childHolder;
 		if (convertView == null) {
-			childHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.videoandsoundadapteritem, null);
-			childHolder.image_thumbnail = (ImageView) convertView.findViewById(R.id.image_thumbnail);
-			childHolder.tv_main_title = (TextView) convertView.findViewById(R.id.tv_main_title);
-			childHolder.tv_child_title = (TextView) convertView.findViewById(R.id.tv_child_title);
-			childHolder.tv_play_number = (TextView) convertView.findViewById(R.id.tv_play_number);
-			childHolder.tv_time_play = (TextView) convertView.findViewById(R.id.tv_time_play);
-			childHolder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+			childHolder = new ChildViewHolder(convertView);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
@@ -133,20 +133,15 @@
 		} else {
 			childHolder.item_layout.setBackgroundResource((R.drawable.item_bg_middle));
 		}
-		PicassoUtil.loadingNetImage(mContext, map_child.get(groupPosition).get(childPosition).getPicUrl(), childHolder.image_thumbnail);
-		childHolder.tv_main_title.setText(map_child.get(groupPosition).get(childPosition).getTitle());
-		String sub_title = map_child.get(groupPosition).get(childPosition).getSubTitle();
-		// A null subtitle is shown as empty text. Without this check, the string concatenation
-		// below would display the word null.
-		if (sub_title == null) {
-			childHolder.tv_child_title.setText("");
-		} else {
-			childHolder.tv_child_title.setText("" + map_child.get(groupPosition).get(childPosition).getSubTitle());
-		}
-		childHolder.tv_time_play.setText("" + map_child.get(groupPosition).get(childPosition).getMovieTime());
+		PicassoUtil.loadingNetImage(mContext, bookshelf.getPicUrl(), childHolder.image_thumbnail);
+		childHolder.tv_main_title.setText(bookshelf.getTitle());
+		String sub_title = bookshelf.getSubTitle();
+		// A null subtitle is shown as empty text rather than the word null.
+		childHolder.tv_child_title.setText(sub_title == null ? "" : sub_title);
+		childHolder.tv_time_play.setText("" + bookshelf.getMovieTime());
 		// Prefix and count are joined directly, so a count of 5 shows as the play string
 		// immediately followed by 5.
-		childHolder.tv_play_number.setText(play + map_child.get(groupPosition).get(childPosition).getVideoCount());
+		childHolder.tv_play_number.setText(play + bookshelf.getVideoCount());
 		// A new listener is set on every bind, replacing the one a recycled view held. A click
 		// therefore reaches the item currently shown, not the one the view first displayed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +166,25 @@
 		public TextView tv_play_number;
 		public TextView tv_time_play;
 		private RelativeLayout item_layout;
+
+		ChildViewHolder(View itemView) {
+			image_thumbnail = (ImageView) itemView.findViewById(R.id.image_thumbnail);
+			tv_main_title = (TextView) itemView.findViewById(R.id.tv_main_title);
+			tv_child_title = (TextView) itemView.findViewById(R.id.tv_child_title);
+			tv_play_number = (TextView) itemView.findViewById(R.id.tv_play_number);
+			tv_time_play = (TextView) itemView.findViewById(R.id.tv_time_play);
+			item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+		}
 	}
 
 	private class GroupViewHolder {
 		private TextView tv_title;
 		private TextView tv_group_title_sub;
+
+		GroupViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_group_child);
+			tv_group_title_sub = (TextView) itemView.findViewById(R.id.tv_group_title_sub);
+		}
 	}
 
 }
